A code de aprobación is in force from fechaDesde to fechaHasta, but the criterion only hands out those two dates as unrelated conditions. Every caller has to work out which end gets which comparison, and how a document class is written in clases. A swapped or forgotten end silently returns the wrong codes. Callers should be able to ask directly for codes in force on a date, throughout a period or at some moment of it, for a document class, and not yet expired, and to tell whether both ends are restricted. Unusable arguments should be rejected. Existing searches must behave as before.

The criterion treats fechaDesde and fechaHasta as two independent fields, and the comment above them says so outright: this class does not link them into a range, and each carries whatever comparison the caller sets. The lazy getter for fechaDesde only builds a CriterioPuntualDeBusquedaDeDate with the attribute name and returns it. Nothing there says that the pair describes a period.

The cost falls on whoever builds the query. ImpresorDeDocumentoComercialConCodigoDeAprobacionDeImpresion starts from buscarTodos, sets fechaDesde to less than or equal to the emission date, sets fechaHasta to greater than or equal to it, and then matches clases against the simple class name with DAO taken out. That is correct, but it is knowledge about approval codes living in a printing service. A second caller has to rediscover it, and crossing the two comparisons still produces a valid query that just answers a different question.

So I want the criterion itself to state the period rule. The base operation is a pair of conditions: the code starts no later than some date and ends no earlier than another. Being in force on a day, throughout a period and at some moment of a period all reduce to that pair with different arguments, so one private method can set both ends and the public ones only choose which date goes where.

Take a code valid from 10 March to 30 April, and the period 1 March to 31 March. Asking for codes in force throughout March must require fechaDesde <= 1 March and fechaHasta >= 31 March; the code starts on the 10th, so it is out. Asking for codes in force at some moment of March must require fechaDesde <= 31 March and fechaHasta >= 1 March, and the same code is in. The second question crosses the arguments, which is exactly the step that is easy to get wrong by hand.

For a single date, 15 March, both questions collapse into fechaDesde <= 15 March and fechaHasta >= 15 March, the same two comparisons the printing service writes today. Under the present lines, a fresh criterion asked for getFechaDesdeInicializado gives a condition named fechaDesde with no comparison at all, and getting to those two comparisons takes two separate chains. With filtrarPorVigenciaEn it takes one call, and neither end can be left out.

I considered making the lazy getters aware of each other, so that configuring fechaDesde would also configure fechaHasta. That would change what existing callers get, and the getters hand back a general condition on which any comparison may be set, so there is no sound moment to infer the other end. Separate methods beside them leave the getters and setters as they are. I also considered offering only static searches, but a caller with its own paginator or a nested criterion needs the restriction on an instance, so the instance methods carry the logic and the static searches are thin combinations.

The filters build fresh conditions and do not reconfigure whatever the lazy getter returns. I do not know for certain what a second iniciarConAND followed by a second comparison does to a condition that already has one; it may replace it or it may misbehave. Replacing the object gives a clear rule: the last filter wins. Both new conditions are built before either field is assigned, so an ExcepcionGeneral while building the second one does not leave the criterion with one old end and one new end.

The document class gets the same treatment. The filter takes a Class, removes DAO from its simple name and uses compararPorLikeInicialYFinal, as the printing service does, so FacturaDAO becomes a search for Factura inside clases. That is a containment match, so a code listing only a longer name that contains Factura also qualifies. I keep this because it is today's rule; tightening it would need the stored format of clases, which I would have to check first. The comment should admit it.

An anonymous class has an empty simple name, and an empty text inside a containment match accepts practically every value of clases. Restricting by class and getting no restriction is the worst outcome here, so I reject it with IllegalArgumentException. Missing dates are rejected likewise, as is a period whose start is after its end: with 31 March and 1 March swapped, the query would still run and quietly answer the other question. For a single date the same object serves as both ends, so the order check never trips.

Expiry is a separate matter. fechaDeVencimiento is its own field, and the printing service does not look at it when it chooses a code, so folding it into the period filter would make the new search disagree with the existing one. I give it its own filter, fechaDeVencimiento >= the date, to be combined when wanted. In ordinary query semantics a row with no fechaDeVencimiento does not satisfy that comparison, and the comment warns about it.

The dates go into the comparisons exactly as they arrive, with no truncation to the day. If fechaHasta is stored as midnight and the emission date carries an hour, a document issued on the last day probably falls outside. That is how the existing chain behaves too, and rounding here would change which codes match, so I leave the choice to the caller and say so in the class comment.

The static searches start from buscarTodos and so inherit its limit and its logical-deletion condition; buscarTodosConInactivos stays the way to include inactive codes, and the instance filters can be applied to its result. They return the concrete criterion type so that calls can be chained. I also add tieneFiltroPorVigencia, true only when both date conditions are present, since a criterion with a single end is open on the other side and a receiver may want to notice. It checks presence only, because the setters accept any condition.

Several comments stop being true and have to move along: the header's account of what fills a condition field, the note that the two dates are not linked, and the lazy getters' descriptions of a condition built once and reused, since a filter may now have supplied the object. The setter comments also need a word about replacing just one end after a filter, because that leaves the other end standing. The only new import is java.util.Date.

A test should pin down the comparisons on each end for the March example in both readings, that a single date gives the printing service's pair, and that a second filter call replaces the first. It should check that the class filter turns FacturaDAO into Factura, that null dates, a null class, an anonymous class and a reversed period throw IllegalArgumentException and leave previous conditions alone, and that tieneFiltroPorVigencia turns false once setFechaHasta receives null. The existing chain in the printing service needs no change and still compiles against the same getters.

@@ -4,11 +4,15 @@
  * are date criteria, on fechaDesde, fechaHasta and fechaDeVencimiento. Construction sets a
  * paginator limit, by default adds a condition that the logical-deletion field equals NULL, and in
  * the id constructors adds id equality. Each condition field is null until its get...Inicializado
- * method or setter fills it, and getAtributosTipoAtomico adds only non-null ones to the base class
- * list. The entity, collection and reinterpreted lists come from the base class unchanged.
+ * method, its setter or one of the filtrarPor... methods fills it, and getAtributosTipoAtomico adds
+ * only non-null ones to the base class list. The filtrarPor... methods express validity searches:
+ * in force on a date, throughout a period or at some moment of it, for a document class, and not
+ * expired. The buscarVigentes... factories apply them on top of buscarTodos. The entity, collection
+ * and reinterpreted lists come from the base class unchanged.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -24,16 +28,20 @@
 
 /**
  * CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO.java es el criterio de búsqueda DAO para consultas de CodigoDeAprobacionDeImpresionDAO.
+ * <p>
+ * A code is in force from fechaDesde to fechaHasta, both ends included. The validity filters compare
+ * dates exactly as they are given, without truncating them to the day.
  */
 public class CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
-	 * String criterion; like the other four condition fields, it is created lazily and left out of
-	 * queries while null.
+	 * String criterion; like the other four condition fields, it is created lazily or by a filter,
+	 * and left out of queries while null.
 	 */
 	private CriterioPuntualDeBusqueda clases = null;
 	/**
-	 * fechaDesde and fechaHasta are separate date criteria that this class does not link into a
-	 * range; each carries whatever comparison the caller sets on it.
+	 * fechaDesde and fechaHasta are the two ends of the validity period. The filtrarPorVigencia...
+	 * methods always set them together; through the lazy getters and the setters each one carries
+	 * whatever comparison the caller sets on it.
 	 */
 	private CriterioPuntualDeBusqueda fechaDesde = null;
 	private CriterioPuntualDeBusqueda fechaHasta = null;
@@ -129,6 +137,32 @@
 	 */
 	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	/**
+	 * Codes in force on the given date, with the limit and the logical-deletion condition of
+	 * buscarTodos. To include inactive codes, apply filtrarPorVigenciaEn to
+	 * buscarTodosConInactivos.
+	 */
+	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarVigentesEn(Date fecha) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorVigenciaEn(fecha);
+	}
+	/**
+	 * Codes in force on the given date that also apply to the given document class.
+	 */
+	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarVigentesEn(Date fecha, Class<?> claseDeDocumento) throws ExcepcionGeneral {
+		return buscarVigentesEn(fecha).filtrarPorClaseDeDocumento(claseDeDocumento);
+	}
+	/**
+	 * Codes in force throughout the whole period.
+	 */
+	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarVigentesDurante(Date desde, Date hasta) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorVigenciaDurante(desde, hasta);
+	}
+	/**
+	 * Codes in force at some moment of the period, even if they start or end inside it.
+	 */
+	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarVigentesEntre(Date desde, Date hasta) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorVigenciaEntre(desde, hasta);
 	}
 	/**
 	 * This class has no entity-type condition fields, so this override and the next two return the
@@ -178,15 +212,25 @@
 		return (fechaDeVencimiento != null);
 	}
 	/**
+	 * True when both ends of the validity period carry a condition; with only one of them the search
+	 * stays open on the other side. The comparisons themselves are not inspected.
+	 */
+	public boolean tieneFiltroPorVigencia() {
+		return tieneFechaDesde() && tieneFechaHasta();
+	}
+	/**
 	 * Creates a string criterion named after the attribute on the first call and returns the same
-	 * object afterwards, so repeated calls configure one condition.
+	 * object afterwards, so repeated calls configure one condition. After
+	 * filtrarPorClaseDeDocumento it returns the condition that the filter set.
 	 */
 	public CriterioPuntualDeBusqueda getClasesInicializado() {
 		if (clases == null) clases = new CriterioPuntualDeBusquedaDeString("clases");
 		return clases;
 	}
 	/**
-	 * Date criterion named fechaDesde, built once and then reused.
+	 * Date criterion named fechaDesde, built only if there is none yet. After a
+	 * filtrarPorVigencia... call, this getter and the one for fechaHasta return the conditions that
+	 * the filter set.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null) fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
@@ -204,13 +248,87 @@
 		return codigoDeAprobacion;
 	}
 	/**
-	 * Date criterion named fechaDeVencimiento, built once and then reused.
+	 * Date criterion named fechaDeVencimiento, built only if there is none yet; after
+	 * filtrarPorNoVencidosEn it is the condition that the filter set.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeVencimientoInicializado() {
 		if (fechaDeVencimiento == null) fechaDeVencimiento = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
 		return fechaDeVencimiento;
 	}
 	/**
+	 * Restricts the search to codes in force on the given date. Like the other filters, it replaces
+	 * any earlier condition on the same fields and returns this criterion.
+	 */
+	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO filtrarPorVigenciaEn(Date fecha) throws ExcepcionGeneral {
+		return filtrarPorVigenciaDurante(fecha, fecha);
+	}
+	/**
+	 * Restricts the search to codes whose validity covers the whole period: they start no later than
+	 * desde and end no earlier than hasta.
+	 */
+	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO filtrarPorVigenciaDurante(Date desde, Date hasta) throws ExcepcionGeneral {
+		validarPeriodo(desde, hasta);
+		return condicionarVigencia(desde, hasta);
+	}
+	/**
+	 * Restricts the search to codes whose validity shares at least one moment with the period: they
+	 * start no later than hasta and end no earlier than desde.
+	 */
+	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO filtrarPorVigenciaEntre(Date desde, Date hasta) throws ExcepcionGeneral {
+		validarPeriodo(desde, hasta);
+		// The ends are crossed on purpose: a code overlaps the period if it starts before the
+		// period ends and ends after the period starts.
+		return condicionarVigencia(hasta, desde);
+	}
+	/**
+	 * Restricts the search to codes whose clases contain the simple name of the given class without
+	 * "DAO". It is a containment match, so a longer class name that includes it also qualifies.
+	 */
+	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO filtrarPorClaseDeDocumento(Class<?> claseDeDocumento) throws ExcepcionGeneral {
+		if (claseDeDocumento == null) throw new IllegalArgumentException("La clase de documento es obligatoria.");
+		String nombre = claseDeDocumento.getSimpleName().replace("DAO", "");
+		// An empty name, as an anonymous class has, would match any value of clases.
+		if (nombre.length() == 0) throw new IllegalArgumentException("La clase de documento no tiene un nombre utilizable: " + claseDeDocumento.getName());
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("clases");
+		condicion.iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		this.clases = condicion;
+		return this;
+	}
+	/**
+	 * Restricts the search to codes whose fechaDeVencimiento is the given date or later. It is
+	 * independent of the validity period, and codes without fechaDeVencimiento do not satisfy it.
+	 */
+	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO filtrarPorNoVencidosEn(Date fecha) throws ExcepcionGeneral {
+		if (fecha == null) throw new IllegalArgumentException("La fecha es obligatoria.");
+		this.fechaDeVencimiento = crearCondicionDesde("fechaDeVencimiento", fecha);
+		return this;
+	}
+	/**
+	 * Sets both ends of the validity period. The two conditions are built before either field
+	 * changes, so a failure does not leave a mixed period behind.
+	 */
+	private CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO condicionarVigencia(Date comienzoMaximo, Date finMinimo) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda comienzo = crearCondicionHasta("fechaDesde", comienzoMaximo);
+		CriterioPuntualDeBusqueda fin = crearCondicionDesde("fechaHasta", finMinimo);
+		this.fechaDesde = comienzo;
+		this.fechaHasta = fin;
+		return this;
+	}
+	private static CriterioPuntualDeBusqueda crearCondicionHasta(String nombreDeAtributo, Date fecha) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate(nombreDeAtributo);
+		condicion.iniciarConAND().compararPorMenorOIgual(fecha);
+		return condicion;
+	}
+	private static CriterioPuntualDeBusqueda crearCondicionDesde(String nombreDeAtributo, Date fecha) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate(nombreDeAtributo);
+		condicion.iniciarConAND().compararPorMayorOIgual(fecha);
+		return condicion;
+	}
+	private static void validarPeriodo(Date desde, Date hasta) {
+		if ((desde == null) || (hasta == null)) throw new IllegalArgumentException("Las fechas de vigencia son obligatorias.");
+		if (desde.after(hasta)) throw new IllegalArgumentException("El comienzo del periodo es posterior a su fin.");
+	}
+	/**
 	 * Unlike getClasesInicializado, returns null when no condition has been created.
 	 */
 	public CriterioPuntualDeBusqueda getClases() {
@@ -230,7 +348,9 @@
 	}
 	/**
 	 * Setters accept any CriterioPuntualDeBusqueda, not only the string or date kinds the lazy
-	 * getters build; passing null drops the condition from getAtributosTipoAtomico.
+	 * getters build; passing null drops the condition from getAtributosTipoAtomico. Replacing only
+	 * one of fechaDesde and fechaHasta after a filtrarPorVigencia... call leaves the other end as
+	 * the filter set it.
 	 */
 	public void setClases(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.clases = criterioPuntualDeBusqueda;
@@ -245,8 +365,8 @@
 		this.codigoDeAprobacion = criterioPuntualDeBusqueda;
 	}
 	/**
-	 * Setting this field after getFechaDeVencimientoInicializado replaces the earlier criterion
-	 * together with its comparison.
+	 * Setting this field after getFechaDeVencimientoInicializado or filtrarPorNoVencidosEn replaces
+	 * the earlier criterion together with its comparison.
 	 */
 	public void setFechaDeVencimiento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.fechaDeVencimiento = criterioPuntualDeBusqueda;
